The user part of the login result only hands out raw identity values. A screen that shows who is signed in has to pick between name, login name and employee number, join company with job and phone with email, and cope with values that are missing or blank. Let the user info supply ready texts for a profile header: a name with fallbacks, optionally followed by the employee number, an affiliation line, a contact line, a short avatar text, and whether there is a photo. Missing parts should leave no stray separators. Existing accessors and the received data must stay unchanged.

UserInfoBean today is a plain holder. It keeps empNumber, name, job, photoId, loginName, email, phoneNumber and companyName as separate strings, and an accessor such as getCompanyName returns its field exactly as it stands. Nothing in the class says which of name, loginName and empNumber identifies the person when one of them is absent, or how companyName and job belong together on a line. Each place that shows the signed-in user has to settle that itself.

The need comes from the fields being optional in practice. None of these strings has an initial value, so each is null until something sets it, and a login reply probably leaves some of them out or sends an empty string. A screen that prints name directly then shows nothing, or the word null if it concatenates. The rules for avoiding that depend only on fields of this class, so this is where they belong.

I want one small set of read-only texts that together fill a profile header. displayName picks the person's label, displayNameWithNumber adds the employee number, affiliation covers company and job, contactLine covers phone and email, avatarText gives a stand-in for a picture, and hasPhoto says whether a picture id is present. They all work from the current field values, so a later setter call is reflected at once and there is no derived state to keep in step.

The order of the fallback for the label is name, then loginName, then empNumber. A real name is what a person recognises, the login name is what they typed, and the number is the least readable of the three. I leave email out of that chain because it already has a place on the contact line, and showing it twice in one header would look like a mistake. If all three are missing the label is an empty string, never null, so a text view can take it directly.

The obvious alternative is to put the fallback into the existing getters, so that asking for the name quietly yields the login name. I reject that. A caller that reads the raw name to compare it, store it or send it back would get a different value from today, and could no longer tell a missing name from a present one. Separate methods leave every getter and setter with its current meaning.

Another option is a helper class elsewhere that takes the bean and formats it. That would work, but it would split the rules from the fields they describe for little gain, since the formatting needs nothing beyond these strings. Two private helpers, one that takes the first filled value and one that joins the filled values, are enough to keep the public methods to a line or a few lines each.

Naming matters more than usual in a bean like this. The object is probably filled from JSON, and some binders treat any public method starting with get or is as a property. I therefore avoid both prefixes on the new public methods, so a getter-based serializer should not start writing extra keys. The separator is a static constant, which field-based binders normally skip, and no instance field is introduced, so the data shape stays as it is.

Take a user with name null, loginName "lwei" and empNumber "10023". Today the class can only report those three values one by one, and a screen that prints the name has null in hand. With the new methods displayName gives "lwei", displayNameWithNumber gives "lwei (10023)" and avatarText gives "l". If loginName is blank as well, displayName gives "10023", and displayNameWithNumber also gives plain "10023", because the number is not repeated when it equals the label.

Now take companyName "  North Branch" with job null. getCompanyName returns the text with its two leading spaces, and it continues to do so. affiliation gives "North Branch": the value is trimmed for display and the absent job brings no separator with it. With job set to "Engineer" the line becomes "North Branch / Engineer". When both are missing it is an empty string, which a caller can use to hide the row.

Blank has to count as missing, not just null. If only null were checked, a name made of spaces would win over a perfectly good login name and the header would look empty. The shared check trims before testing, and the texts that are returned are trimmed too. One limit remains: trim does not remove the full-width space, so a name consisting only of that character counts as filled. I accept this, since handling it would mean a custom trimming rule for an unlikely input.

The avatar text needs some care with characters outside the basic plane, because some rare Chinese characters in names take two Java chars. Taking a single char would cut such a character in half and show a broken glyph. Advancing by one code point keeps it whole, so a label starting with one of those characters gives a string of length 2. The empty label is returned early, because advancing by a code point in an empty string would throw.

hasPhoto is deliberately literal. It answers true when photoId contains something other than whitespace and false otherwise. If the server uses a special id such as "0" to mean no picture, that still has to be checked, and this method would report true for it. I prefer not to guess such a convention here. avatarText does not consult photoId either; the caller asks about the photo first and falls back to the text when there is none.

The comments need to follow. The opening comment of the file describes how the payload is split, and the one on UserInfoBean speaks only of identity and the types of the ids. Both remain true but would undersell the class, so each gains a sentence about the header texts. The one on UserInfoBean also states that the texts are computed on each call and that the stored values are never altered, and photoId gets a note on what counts as no photo.

A test should build a UserInfoBean directly and pin down each step of the label fallback, including a blank name, plus the all-missing case returning an empty string. It should check that the number is appended once and not duplicated, that the joined lines have a separator only between two filled parts, and that a two-char character survives in avatarText. It should also confirm that getCompanyName still returns an untrimmed value after affiliation has been called, since leaving the received data alone is part of the promise.

@@ -5,6 +5,7 @@
  * and its accessors use the nested type, which adds frequency, session timeout, phone-valid and
  * iOS-check fields. Because the two SecParamBean classes are unrelated, moving values between this
  * bean and LoginBean or SignBean means copying them field by field.
+ * UserInfoBean also builds the texts of a profile header from the identity fields it holds.
  */
 package com.gardatia.portal.network.bean;
 
@@ -81,19 +82,78 @@
         /**
          * Holds user identity. userId is a long while depId is an int, and photoId is kept as a
          * string rather than a number.
+         *
+         * The methods without a get or set prefix build texts for a profile header. They are
+         * computed from the fields on each call, treat blank values as missing, never return null
+         * and leave the stored values as they are.
          */
         public static class UserInfoBean {
+            /** Stands between two values shown on one line. */
+            private static final String SEPARATOR = " / ";
+
             private int depId;
             private long userId;
             private String empNumber;
             private String name;
             private String job;
+            /**
+             * Null or blank counts as no photo, see hasPhoto().
+             */
             private String photoId;
             private String loginName;
             private String email;
             private String phoneNumber;
             private String companyName;
 
+            /**
+             * Joins companyName and job for the line under the name. A missing one is left out
+             * together with the separator; the result is empty if both are missing.
+             */
+            public String affiliation() {
+                return joinFilled(companyName, job);
+            }
+
+            /**
+             * Gives the first character of displayName(), to stand in for a missing photo. The
+             * result is empty if there is no label to take it from.
+             */
+            public String avatarText() {
+                String label = displayName();
+                if (label.isEmpty()) {
+                    return "";
+                }
+                // One code point, so that a rare character made of two chars stays whole.
+                return label.substring(0, label.offsetByCodePoints(0, 1));
+            }
+
+            /**
+             * Joins phoneNumber and email in the same way as affiliation().
+             */
+            public String contactLine() {
+                return joinFilled(phoneNumber, email);
+            }
+
+            /**
+             * Gives name, or else loginName, or else empNumber. The result is empty if all three
+             * are missing.
+             */
+            public String displayName() {
+                return firstFilled(name, loginName, empNumber);
+            }
+
+            /**
+             * Gives displayName() followed by empNumber in parentheses, to tell apart users who
+             * share a name. The number is not repeated if it is already the label.
+             */
+            public String displayNameWithNumber() {
+                String label = displayName();
+                String number = firstFilled(empNumber);
+                if (number.isEmpty() || number.equals(label)) {
+                    return label;
+                }
+                return label + " (" + number + ")";
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
@@ -134,6 +194,13 @@
                 return userId;
             }
 
+            /**
+             * Tells whether photoId holds anything. The id itself is not checked further.
+             */
+            public boolean hasPhoto() {
+                return filled(photoId);
+            }
+
             public void setCompanyName(String companyName) {
                 this.companyName = companyName;
             }
@@ -172,6 +239,33 @@
 
             public void setUserId(long userId) {
                 this.userId = userId;
+            }
+
+            private static boolean filled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            private static String firstFilled(String... values) {
+                for (String value : values) {
+                    if (filled(value)) {
+                        return value.trim();
+                    }
+                }
+                return "";
+            }
+
+            private static String joinFilled(String... values) {
+                StringBuilder line = new StringBuilder();
+                for (String value : values) {
+                    if (!filled(value)) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(SEPARATOR);
+                    }
+                    line.append(value.trim());
+                }
+                return line.toString();
             }
         }
 
